The EOC summary on the exit exam transcript lists every attempt at every course. A student who retook Algebra I shows both the failing and the later passing level side by side, which is cluttered on a printed transcript. The only trim available today is keeping passing or exempt rows. Schools want an optional setting, read from the same parameter map as the existing options, that shows only the most recent attempt of each EOC course. When the setting is absent the output must stay exactly as it is, and the pass flag must stay unaffected.

Today getCustomEocScores runs one query ordered by tscourse and then tstestdate. Inside a single while loop over the result set it formats each row, applies the optional passingEocOnly filter, and appends the row straight into one of three group strings. Nothing in that loop remembers earlier rows. Every attempt at a course therefore lands in its group, and because of the ordering the attempts appear in date order. The options a caller can set are read from the param map in the map-based trExitExam: showHighestActScores and passingEocOnly. Neither one limits the number of attempts per course.

I want a third optional entry, latestEocOnly, parsed the same way as the other two. It is true only when the scrubbed text equals "true", and any other value or a missing key leaves it false. trExitExam passes it to getCustomEocScores next to passingEocOnly. getCustomEocScores is private, so widening its signature affects only this one call. The public entry points keep their signatures. The callers elsewhere in the program call trExitExam with a secAdd and a map, or call exam_check, and they compile and behave exactly as before.

To keep only the last attempt, the loop has to see all rows of a course before it writes anything. So the grouping has to move out of the row loop. The first loop now only formats, filters and collects rows into a LinkedHashMap. A second loop walks the collected values and runs the existing column choice, title logic and append unchanged. When the flag is off, each row gets its own numbered key, nothing is replaced, and the values come out in query order, so the text is identical to today's. When the flag is on, the key is the formatted course. A later put for the same course replaces the value but keeps the position of the first insertion, which preserves the course ordering. Since rows within a course arrive in tstestdate order, the last put is the latest attempt.

I considered a look-ahead that compares each row's course with the next one. That relies on equal courses being adjacent, and it fails when raw tscourse values differ only in case or spacing. Such values sort apart in the query, yet formatData makes them equal. The map keyed on the formatted course merges those variants anyway. The caveat is that across such variants, "latest" means last in query order and not strictly last by date. That case is probably rare, and I accept it instead of adding a second sort.

When both flags are set, the passing filter runs before a row reaches the map. The result is therefore the latest passing or exempt attempt of each course, and the method comment says so. The pass flag from exitExamCheck uses its own queries, so the new option cannot change the value column. I update the call-site comment to cover both display flags. The result set is still closed by the existing close after the grouping loop and again in finally. Reading from the map does not need it open.

Other pieces change with it. Two imports are needed, Iterator and LinkedHashMap. The class javadoc lists the new optional field. The connection-based entry has a comment saying that neither optional flag is put in the map, and I reword it to "none of the optional flags", since there are now three. That entry still sets none of them and still lists every attempt.

Here is an example. The kept rows in query order are ALGEBRA I: UNSATISFACTORY, ALGEBRA I: FAIR and ENGLISH II: GOOD. Today this gives "EOC Scores,ENGLISH II: GOOD;,ALGEBRA I: UNSATISFACTORY,ALGEBRA I: FAIR;,." With latestEocOnly set, the algebra key holds only FAIR, and the output is "EOC Scores,ENGLISH II: GOOD;,ALGEBRA I: FAIR;,." With only passingEocOnly set, the unsatisfactory row is dropped and the output is the same as the latestEocOnly result.

A test should pin down several cases. With the flag absent, the text must match today's output for the same rows, including repeated attempts. With the flag set, only the last attempt per course remains, and courses appear in first-seen order. Combining it with passingEocOnly should yield the latest passing attempt: a later failing row must not hide an earlier passing one. A student with no rows must still produce an empty string.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -38,6 +40,7 @@
  * <b>Optional fields in 'param':</b><br>
  * <i>showHighestActScores</i> - "true" to show the highest ACT scores<br>
  * <i>passingEocOnly</i> - "true" to show only passing or exempt EOC scores<br>
+ * <i>latestEocOnly</i> - "true" to show only the most recent attempt of each EOC course<br>
  * 
  * @return Returns a single row with the header fields:<br>
  *          actEng, actMath, actRead, actReason, actComp, actDate, value, eocScores
@@ -50,8 +53,8 @@
     public static PamsData trExitExam(Connection con, String District, String School, String Sidno ){
         //prepare data
         HashMap params=new HashMap();
-        // Neither optional flag is put in the map, so this entry always takes ACT subject scores
-        // from the composite test date and lists every EOC row.
+        // None of the optional flags is put in the map, so this entry always takes ACT subject
+        // scores from the composite test date and lists every EOC row, every attempt included.
         params.put("district",District);
         params.put("stuSchool",School);
         params.put("sidno",Sidno);
@@ -83,6 +86,12 @@
         try{ 
         	 passingEocOnly=StringUtil.scrub(String.valueOf(param.get("passingEocOnly"))).equals("true");
         }catch(Exception e){ passingEocOnly=false;         }
+        
+        boolean latestEocOnly=false; // display only the latest attempt of each EOC course
+        try{ 
+        	 latestEocOnly=StringUtil.scrub(String.valueOf(param.get("latestEocOnly"))).equals("true");
+        }catch(Exception e){ latestEocOnly=false;         }
+        if(debug()) System.out.println("trExitExam EOC latestEocOnly = " + latestEocOnly);
   
        if(debug()) System.out.println("trExitExam EOC passingEocOnly = " + passingEocOnly);   
         
@@ -124,9 +133,9 @@
             Vector dataVec=getCustomActScores(dlink,sa,district, sidno, highestscores);
             
             dataVec.add(exitExamCheck(dlink, sa, district, sidno)); // pass or fail of the exit exam checks
-            // passingEocOnly filters only this display text; the pass flag added above is computed
-            // from its own queries and ignores the flag.
-            dataVec.add(getCustomEocScores(dlink,sa,district, sidno, passingEocOnly));
+            // passingEocOnly and latestEocOnly shape only this display text; the pass flag added
+            // above is computed from its own queries and ignores both flags.
+            dataVec.add(getCustomEocScores(dlink,sa,district, sidno, passingEocOnly, latestEocOnly));
             
             testData.addRow(dataVec);
             
@@ -303,12 +312,14 @@
     
      /**
       * Builds the EOC text from the student's achievement-level rows, sorted by course and then
-      * test date, so repeated attempts at one course appear in date order. The result has three
-      * semicolon-separated groups whose entries each start with a comma; an empty string means no
-      * row survived the filter.
+      * test date, so repeated attempts at one course appear in date order. With latestEocOnly only
+      * the last attempt of each course is kept, in the place of its first attempt; with both flags
+      * the passing filter runs first, so that is the latest passing or exempt attempt. The result
+      * has three semicolon-separated groups whose entries each start with a comma; an empty string
+      * means no row survived the filter.
       */
      private static String getCustomEocScores(PCLDataLink dlink, secAdd sa, String district, String sidno, 
-    		 boolean passingEocOnly){
+    		 boolean passingEocOnly, boolean latestEocOnly){
     	 // columns: English (with the title), Algebra/Geometry, Biology/History
     	String[] scores = {"","",""};
     	StringBuffer eocScores = new StringBuffer();
@@ -334,6 +345,10 @@
          	// column is reassigned for every row before use, so its starting value never carries
          	// over between rows.
          	int column=0;
+         	// Kept rows in query order, collected before grouping so that latestEocOnly can let a
+         	// later attempt at a course replace an earlier one.
+         	LinkedHashMap kept=new LinkedHashMap();
+         	int rowNumber=0;
          	while (rs.next()){
          		// formatData uppercases, trims and scrubs both values, which is why the course and
          		// achievement tests compare against uppercase words; a null column becomes an
@@ -345,6 +360,18 @@
          		if (passingEocOnly && !didPass(achievement) && !achievement.contains("EXEMPT"))
          			continue;
          		if(debug())System.out.println("Course:"+course+ " Achievement:"+achievement);
+         		// Without latestEocOnly each row gets its own numbered key, so every kept row is
+         		// listed as before. With it the formatted course is the key, so a later attempt
+         		// replaces an earlier one while keeping the first attempt's place.
+         		Object key=latestEocOnly?(Object)course:(Object)Integer.valueOf(rowNumber++);
+         		kept.put(key,new String[]{course,achievement});
+         	}
+         	
+         	Iterator entries=kept.values().iterator();
+         	while (entries.hasNext()){
+         		String[] entry=(String[])entries.next();
+         		String course=entry[0];
+         		String achievement=entry[1];
          		
          		// courses not matched below go to the first column
          		if(course.contains("ENGLISH")){
